Calling the loading dialog with a null or blank tip shows the spinner with no text at all. The same happens when such a tip is passed to update a dialog that is already showing. In these cases the dialog should show the usual default loading text, so users always see a message.

The one-argument `showLoadingView(String tip)` hands `tip` straight to `tvTip.setText`, both when the dialog is hidden and when it is already showing. `updateTip` does the same while the dialog is showing. Callers often build the tip from something that may be missing, such as a server message or an unset resource. A null value reaches `TextView.setText`, which renders it as empty text. A string of spaces is shown as-is. Either way the user sees a spinning image with no words under it.

The no-argument `showLoadingView()` already sets the default text "正在加载". I want the tip-taking methods to fall back to that same text when the tip is unusable. I will put the check in one small private method that both methods call, so the rule lives in one place. It treats a tip as unusable when it is null or trims to length zero. I considered ignoring a blank tip in `updateTip` and keeping whatever text is currently shown. But that would make the two methods behave differently for the same input. A blank update most likely means "no specific message", and the default text fits that best. Non-blank tips are passed through untrimmed, so existing messages look exactly as they do now.

Consider `showLoadingView(null)` on a hidden dialog. Today the dialog shows with an empty tip line; afterwards it shows "正在加载". `updateTip("   ")` on a showing dialog today replaces the message with spaces; afterwards it shows "正在加载". `showLoadingView("上传中")` shows "上传中" before and after.

`updateTip` still does nothing while the dialog is hidden, so its existing comment stays true. The Javadoc on `showLoadingView(String)` needs a sentence about the fallback. A test should check three things: null, empty and whitespace-only tips give "正在加载" in both methods, a normal tip is shown unchanged, and the hidden-dialog case of `updateTip` still leaves the text alone.

@@ -64,22 +64,34 @@
     }
 
     /**
-     * Sets the tip whether or not the dialog is already showing, and shows it if hidden.
+     * Sets the tip whether or not the dialog is already showing, and shows it if hidden. A null or
+     * blank tip falls back to the default text.
      */
     public void showLoadingView(String tip){
         try {
             if (mDialog == null) {
                 return;
             }
+            String text = resolveTip(tip);
             if (!mDialog.isShowing()) {
-                tvTip.setText(tip);
+                tvTip.setText(text);
                 mDialog.show();
             } else {
-                tvTip.setText(tip);
+                tvTip.setText(text);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the default tip for a null or blank tip, otherwise the tip itself.
+     */
+    private String resolveTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return "正在加载";
+        }
+        return tip;
     }
 
     public void updateTip(String tip){
@@ -90,7 +102,7 @@
             // While the dialog is hidden the tip is ignored, so a later showLoadingView() still
             // shows the default text.
             if (mDialog.isShowing()) {
-                tvTip.setText(tip);
+                tvTip.setText(resolveTip(tip));
             }
         }catch (Exception e){
             e.printStackTrace();
